The food log full graph always opens on the average page whenever its view is built. Someone reading the daily page who rotates the device, returns from another screen, or comes back after the system has reclaimed the app lands on averages again and has to tap the second label once more. We want the screen to come back on whichever page was last chosen, with the matching label marked and fresh data requested for that page. A screen opened for the first time must still start on averages, and switching between pages by hand must behave as it does today.

The cause sits in onViewCreated. Right after the super call it assigns selectedPage = 1, whatever the page was before, and it ends by calling loadAverageMacronutrients unconditionally. The Bundle that arrives as savedInstanceState is only handed to super; nothing here reads a page from it. So a rebuilt view forgets the daily page by construction, and the class comment says as much: view creation always starts on page 1.

There are two ways a view gets rebuilt, and they lose the page differently. When the fragment goes on the back stack and returns, the same object lives on and only its view is new, so a plain field is enough to remember the page. When the device rotates or the process is reclaimed, a new object is normally made and only the saved instance state carries over. A fix that covers just one of these would leave the screen behaving inconsistently, so I want both.

The tempting shortcut is to drop the assignment and trust selectedPage to hold its value. I don't like that, because the field is not declared in this class: it is inherited, and the class comment says the callback classes work with it too. The base class may well set it while it builds a view. I would rather keep a private field, chosenPage, that starts at the average page and changes only on a label tap or on a restore. selectedPage stays the working value that everything else reads, and it is filled from chosenPage when a view comes up.

Restoring belongs in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated with the activity and then saved again without its view ever being built. If the saved page were read only along with the view, the second save would write the default and the daily choice would be lost after two rotations. Reading it in onCreate means the field is right before either a view or another save needs it. onSaveInstanceState then simply writes chosenPage under one private key.

If the state has no such key, getInt falls back to the average page, which is also where the field starts. That covers state saved before this behaviour exists, as well as a first opening with a null bundle. The food log fragment creates this screen with the no-argument constructor, so it needs no change and still gets averages first.

The label needs care. onClick passes every tap to super.onClick before it looks at the id, and the base class probably marks the tapped label there, since nothing in this switch does. If I only restored the number, the daily chart could appear beneath a marked average label. So when the chosen page is the daily one, I look up its intro label in the new view and give it to super.onClick, exactly as a real tap would. For averages I do nothing extra, because a new view has always been started on that page.

I call super.onClick and not this class's own onClick on purpose. The override would go on into createTabClickListener, which draws cached data when there is some. View creation today requests data even when the cache is filled, and its comment states that as the intent. Keeping that promise for the daily page means going straight to the request, so the replay must stop at the base handling. What the base method does with that label beyond marking it still has to be checked, but it already receives the same view on every tap.

Order matters in that step. In onClick the base handling runs first and selectedPage is assigned afterwards, so I keep the same order when reopening: label, then selectedPage, then the request. The old comment explains that the page must be set before the load because the background build reads it when it makes the chart data, and that reason holds just as much for the daily page. I also do all this after the graph view has been set up, because during a real tap the base class would always find one in place. Looking the label up by id may return null if a layout lacks it, so that call is guarded; the page would still load.

With two possible pages at view creation, I need one place that turns the selected page into the right request. createTabClickListener already makes that choice, but mixed with the cache test and written out twice: both branches cast the cached data, set it as the source and refresh, and differ only in the loader they fall back to. I pull the request choice into loadSelectedPage and let the cached path stand once. Without that, onViewCreated would gain a second copy of the same decision.

The odd values stay as they are. Today a selectedPage other than 1 or 2 hides the interactive view and does nothing else, and the comment says so. I keep that as an early return ahead of the cache test, so a value of 0, say, neither draws nor requests anything. The interactive view is still hidden first in every case.

Take a user who taps the daily label and then rotates. Under the present lines selectedPage goes from 2 to 1 in onViewCreated and loadAverageMacronutrients runs. Under the new ones the tap sets chosenPage to 2, the save writes 2, onCreate of the new object reads 2, and onViewCreated hands the daily label to the base class, sets selectedPage to 2 and calls loadDailyMacronutrients. The averages are not requested until the first label is tapped with nothing cached for it.

Now take a first opening. savedInstanceState is null, so chosenPage keeps its initial 1; no label is replayed, selectedPage becomes 1 and the averages are requested. That is the same page and the same request as today. If that user taps daily and then average before rotating, the saved value is 1 and the new view starts on averages, so it is the last tap that counts and not the furthest page visited.

Taps themselves keep their effect. Each of the two cases sets the page and calls createTabClickListener as before; both now go through one small method that also records the choice. onTabChanged does not touch the recorded page, which is right, because it redraws the current page and does not pick another. The class comment has to change along with this, since its statement about always starting on page 1 stops being true.

Tests should pin down the recreation cases: daily chosen and the fragment recreated from saved state gives selectedPage 2 and a daily request; the same object with a rebuilt view gives the same; a null bundle gives page 1 and an average request. One more should recreate twice without building a view in between and still find the daily page. Finally, a rebuilt view with data already in the cache must still send a request, since that is the easiest part to break by routing reopening through the tap path.

@@ -1,6 +1,8 @@
 /*
  * Shows the full food log graph with two pages. Page 1 holds average macronutrients and page 2
- * holds daily macronutrients. View creation always starts on page 1 and requests averages. Intro
+ * holds daily macronutrients. A first view starts on page 1. A recreated view starts on the page
+ * whose intro label was tapped last, and that choice is kept in the saved instance state. Every
+ * view creation requests fresh data for its page. Intro
  * clicks and tab changes switch pages through createTabClickListener. That method draws cached
  * chart data when there is some and otherwise sends the request for the current page. The callback
  * classes in this package read and update foodLogGraphView, selectedPage and the cache, and they
@@ -22,6 +24,17 @@
 
 public class FoodLogFullGraphFragment extends FullGraphBaseFragmentV2 {
 
+    // The values of selectedPage that this screen knows.
+    private static final int PAGE_AVERAGE = 1;
+    private static final int PAGE_DAILY = 2;
+
+    // Key of the chosen page in the saved instance state.
+    private static final String STATE_CHOSEN_PAGE = "food_log_chosen_page";
+
+    // The page whose intro label was tapped last. It is kept apart from the shared selectedPage,
+    // so only a tap or a restored state changes it.
+    private int chosenPage = PAGE_AVERAGE;
+
     /**
      * Package-private so the callbacks and handlers in this package can replace its data source
      * and refresh it.
@@ -29,11 +42,18 @@
     FoodLogGraphView foodLogGraphView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_AVERAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page 1 is set before the load so the background build reads page 1 when it makes the
-        // chart data.
-        selectedPage = 1;
         // The check stops a second graph view from being added to the same container; a recreated
         // view gets a new graph view because the old one belongs to the previous container.
         if (foodLogGraphView == null || foodLogGraphView.getParent() != graphContainer) {
@@ -43,8 +63,29 @@
         }
 
         // Runs on every view creation, even when data is already cached, so a recreated view
-        // always fetches fresh averages.
-        loadAverageMacronutrients();
+        // always fetches fresh data for its page.
+        reopenChosenPage(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+    }
+
+    private void reopenChosenPage(View view) {
+        // A new view starts out on the average page, so only the daily label has to go through
+        // the base class handling that a tap on it gets.
+        if (chosenPage == PAGE_DAILY) {
+            View dailyLabel = view.findViewById(R.id.tv_fragmentFull_graph_intro2);
+            if (dailyLabel != null) {
+                super.onClick(dailyLabel);
+            }
+        }
+        // The page is set before the load so the background build reads the right page when it
+        // makes the chart data.
+        selectedPage = chosenPage;
+        loadSelectedPage();
     }
 
     @Override
@@ -53,14 +94,19 @@
         // Ids other than the two intro labels get only the base class handling.
         switch (view.getId()) {
             case R.id.tv_fragmentFull_graph_intro1:
-                selectedPage = 1;
-                createTabClickListener();
+                choosePage(PAGE_AVERAGE);
                 break;
             case R.id.tv_fragmentFull_graph_intro2:
-                selectedPage = 2;
-                createTabClickListener();
+                choosePage(PAGE_DAILY);
                 break;
         }
+    }
+
+    // Remembers the tapped page for later views and shows it in the current one.
+    private void choosePage(int page) {
+        chosenPage = page;
+        selectedPage = page;
+        createTabClickListener();
     }
 
     @Override
@@ -82,24 +128,26 @@
         foodLogGraphView.getInteractiveView().hide();
 
         // A selectedPage other than 1 or 2 only hides the interactive view.
-        if (selectedPage == 1) {
-            if (getCachedData() != null) {
-                FoodLogChartData chartData = (FoodLogChartData) getCachedData();
-                foodLogGraphView.setGraphDataSource(chartData);
-                foodLogGraphView.refresh();
-            } else {
-                loadAverageMacronutrients();
-            }
-        } else if (selectedPage == 2) {
-            if (getCachedData() != null) {
-                FoodLogChartData chartData = (FoodLogChartData) getCachedData();
-                foodLogGraphView.setGraphDataSource(chartData);
-                foodLogGraphView.refresh();
-            } else {
-                loadDailyMacronutrients();
-            }
-        }
-
+        if (selectedPage != PAGE_AVERAGE && selectedPage != PAGE_DAILY) {
+            return;
+        }
+
+        if (getCachedData() != null) {
+            FoodLogChartData chartData = (FoodLogChartData) getCachedData();
+            foodLogGraphView.setGraphDataSource(chartData);
+            foodLogGraphView.refresh();
+        } else {
+            loadSelectedPage();
+        }
+    }
+
+    // Requests the data of the selected page, whatever the cache holds.
+    private void loadSelectedPage() {
+        if (selectedPage == PAGE_DAILY) {
+            loadDailyMacronutrients();
+        } else {
+            loadAverageMacronutrients();
+        }
     }
 
     private void loadAverageMacronutrients() {
